When the Next step finds a weak Wi-Fi password, the warning dialog shows only the generic weak-password text. It never says which band triggered it. One press of OK also accepts weak passwords on every other band in the same run. With two or three bands, and passwords that can be edited per band, the user cannot tell which networks they are agreeing to leave weakly protected.

The warning should name every band whose password is weak at that moment, so that one confirmation is an informed one. Invalid keys, which are reported separately, should not be listed.

Right now validateAndGoNext copies the fields into the NetworkProfile objects and walks wifiBands in order. For each band it checks the SSID, then isValidWpaKey, then isWeakPassword combined with weakPasswordConfirmed. The first weak band it meets calls showWeakPasswordWarning. That method builds its message from weak_password_message_1, a newline and weak_password_message_2, and nothing else. Pressing OK sets weakPasswordConfirmed to true and re-runs validation. Because the flag is a single boolean, the comment at the check says it plainly: one confirmation covers every band in that run.

That is the awkward part. The user accepts a blanket exception without being told what it covers. Take a case where band 2's password was edited separately after the mirroring watcher filled it in. The user may believe only the first band is weak, or the reverse. The dialog gives no band name, although the toasts for invalid SSIDs and keys already do, through the "[Name]" substitution with frequencyName. The weak-password path is the only failure message that does not say where the problem is.

What I want is for the dialog to list the bands the OK button will cover. The confirmation scope stays exactly as it is: one boolean for the whole run. Making it per-band would mean several dialogs in a row. It would also change the flow that the Next button, the keyboard submit and the toolbar action all share, and the task only asks for the user to be told. Listing all the weak bands in one dialog matches the existing one-confirmation design instead of fighting it.

To build the list, I scan wifiBands at the moment the warning is due. I keep every band whose wpaPsk passes isValidWpaKey and is also rated weak by isWeakPassword. Filtering on the valid key matters because of the ordering. Suppose band 0 is weak and band 1 has an invalid key. Today the dialog appears first, and after OK the re-run stops with the invalid-password toast for band 1. If band 1 also showed up in the weak list, the user would be told about it twice and in contradictory terms. The band that triggers the warning has just passed isValidWpaKey on that iteration, so the list always contains at least that band. I still guard against an empty list so the dialog never shows a dangling blank line.

For the text itself I avoid adding new hard-coded English. After a blank line, each listed band gets a line made of its frequencyName, a space and the existing localized R.string.password. That is the same label pairing the form already shows above each password field, where the title is frequencyName and the subtitle is R.string.password. The two original message strings stay first and unchanged. The title, the buttons, the OK behaviour of setting the flag and re-running, and the Cancel behaviour of only dismissing all stay as they are. I build the message with a StringBuilder. The names go into a List<CharSequence>, so frequencyName fits whether it is declared as a String or a CharSequence. Its existing uses in setText and String.replace accept either.

Consider three bands that all hold the mirrored password "12345678", and assume the session rates it weak. Today the dialog reads message_1, newline, message_2. With the change, if the bands are named "2.4 GHz", "5 GHz-1" and "5 GHz-2", a blank line follows and then three lines: "2.4 GHz" plus the password label, and the same for the two others. Now take a second case. Band 1 is changed to a long random key while bands 0 and 2 keep the weak one. Today the dialog is identical to the first case. With the change it lists only band 0 and band 2, so the user sees that the 5 GHz-1 network is fine.

The signature of showWeakPasswordWarning changes to take the names. It is private, so only the call in validateAndGoNext has to follow. The public validateAndGoNext keeps its signature and its order of checks. The toasts, the early returns and the final clickNextButton call are untouched. The list needs java.util.ArrayList and java.util.List, so those imports are added. I place them after the app.extender imports, keeping the file's grouping.

Several comments need to stay true. The class header describes the weak-password dialog, so it should mention that the dialog names the bands. The javadoc of validateAndGoNext and of showWeakPasswordWarning should say what the message now contains. The comment at the weak check, which says one confirmation covers every band, should explain that this is why every weak band is listed at once.

One edge case is a single-band device. There the list holds just band 0, which still tells the user which network is meant. Another is a band whose frequencyName is empty. That case gives a line with only the password label, no worse than today's toasts with an empty "[Name]". The weakPasswordConfirmed reset in the three entry points is not touched, so each fresh attempt still recomputes the list from the current field values.

A test should pin down a few things. With mixed passwords, the dialog message lists exactly the bands that are both valid and weak, in wifiBands order. A band with an invalid key never appears, even if it is weak. The original two message lines still open the text. After OK, validation proceeds exactly as before.

@@ -5,7 +5,8 @@
  * first band's fields spread to the other bands, and a dialog can copy papSsid and papPassword
  * into every field. Every path to the next step goes through validateAndGoNext, which writes the
  * fields back into the NetworkProfile objects and checks them. weakPasswordConfirmed links that
- * method to the weak-password dialog, which can re-run it.
+ * method to the weak-password dialog, which can re-run it. The dialog names every band whose
+ * password is weak, since a single OK accepts all of them.
  */
 package com.valvibex.aiwizard;
 
@@ -37,6 +38,9 @@
 import app.extender.QisController;
 import app.extender.WifiStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SsidPasswordFragment extends Fragment {
 
     /**
@@ -390,16 +394,26 @@
 
     /**
      * Asks the user to accept a weak password. Only OK moves on; Cancel leaves the user on this
-     * page.
-     */
-    private void showWeakPasswordWarning() {
+     * page. After the generic warning, the message lists each band in weakBandNames on its own
+     * line, as the band's frequencyName followed by the password label, so the user sees what the
+     * single OK accepts.
+     */
+    private void showWeakPasswordWarning(List<CharSequence> weakBandNames) {
         String title = getString(R.string.weak_password_title);
-        String message = getString(R.string.weak_password_message_1) +
-                "\n" + getString(R.string.weak_password_message_2);
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.weak_password_message_1))
+                .append("\n").append(getString(R.string.weak_password_message_2));
+        if (!weakBandNames.isEmpty()) {
+            message.append("\n");
+            for (CharSequence bandName : weakBandNames) {
+                message.append("\n").append(bandName).append(" ")
+                        .append(getString(R.string.password));
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setMessage(message.toString());
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -481,9 +495,10 @@
             }
 
             // A weak password blocks only until the warning's OK sets weakPasswordConfirmed. One
-            // confirmation then covers every band in that run.
+            // confirmation then covers every band in that run, which is why the warning lists
+            // every weak band at once rather than only this one.
             if (wizardSession.isWeakPassword(networkInfo.wpaPsk) && (!weakPasswordConfirmed)) {
-                showWeakPasswordWarning();
+                showWeakPasswordWarning(collectWeakPasswordBandNames());
                 return;
             }
         }
@@ -491,6 +506,23 @@
         // Reached only when every band passes. The cast throws ClassCastException unless getActivity()
         // returns an AiWizardLightMainActivity.
         ((AiWizardLightMainActivity) getActivity()).clickNextButton(null);
+    }
+
+    /**
+     * Returns the frequencyName of every band whose password is a valid WPA key but counts as
+     * weak, in wifiBands order. Bands with an invalid key are left out, because the key check
+     * reports them with its own message.
+     */
+    private List<CharSequence> collectWeakPasswordBandNames() {
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < wizardSession.wifiBands.size(); i ++) {
+            NetworkProfile networkInfo = wizardSession.wifiBands.get(i);
+            if (wizardSession.isValidWpaKey(networkInfo.wpaPsk)
+                    && wizardSession.isWeakPassword(networkInfo.wpaPsk)) {
+                names.add(networkInfo.frequencyName);
+            }
+        }
+        return names;
     }
 
     /**
